The search screen starts searches in three different ways, and they disagree. Only the on-screen search button works: the keyboard's search or enter key does nothing. Tapping a history tag sends whatever page the last load-more reached, so its results can be appended to the previous keyword's rows. The tapped keyword also does not show up in the box or move up in the history. Once results are showing, clearing the box does not bring the history back. Every way of searching should start a fresh first page the same way, and an emptied box should return to history.

Today a search can begin in two places, and they share almost nothing. The tv_search case in onViewClicked trims the box text and rejects blank input with a toast. Otherwise it sets tab to 1, stores inputSearch, calls initSearch to record history and redraw the tags, resets currentpage to 1, calls getLine and then showRecyclerView. The history tag listener inside initHistory has its own copy of the request. It sets tab to 2, stores search, builds a HashMap with keyword, currentpage, navCode and gocity, calls linePresenter.getTravelList directly and shows the list. It never touches currentpage, the stored history or the box.

The missing reset is a real bug. Suppose a typed search for "beach" has been scrolled with load-more until currentpage is 3. The user then clears the box with iv_clear2 and taps the history tag "hotel". The tag listener sends currentpage 3 with keyword "hotel". onLineSucceed only clears the adapter when currentpage is 1, so page 3 of the hotel results is appended under the beach rows. Later load-more calls then continue from page 4 of "hotel". Also, because getLine reads search whenever tab is not 1, a pull-down refresh after that tap does use "hotel", but of the two search paths only the typed one ever reset the page.

Two other gaps are visible. The box is an EditText with a text watcher that only shows or hides ivClear2, and nothing reacts to the keyboard's action key. So the user has to reach for the on-screen button even though initUi goes to the trouble of opening the keyboard. And showRecyclerView hides tvHistory, ivClear, tvFunshot and both flow layouts, but nothing ever shows them again. Once results are up, the only way back to the history area is to leave the screen.

I want one private method, startSearch(keyword, fromHistory), that every entry point goes through. It sets tab and the matching field the same way as today: 1 with inputSearch for typed text, 2 with search for a tag. That way getLine, refresh and load-more keep reading the right keyword. Then it stores the keyword with writeHistory, hides the keyboard, resets currentpage to 1, calls getLine and calls showRecyclerView. Because the tag path now goes through getLine, the query map is built in one place instead of two. Resetting to page 1 also means onLineSucceed clears stale rows for tag taps, just as it does for typed searches.

The typed text still needs its blank check, and both the button and the keyboard action need it. So I put it in a small searchFromInput method. It trims the box text, shows the existing "请输入关键词！" toast when the result is empty, and otherwise calls startSearch with fromHistory false. The tv_search case shrinks to that one call. This replaces initSearch, whose empty-text early return could never be reached from its only caller anyway. Its real work, writeHistory, moves into startSearch.

For the keyboard I set the box to single line and its IME options to search, so the keyboard offers a search key rather than a line break. An OnEditorActionListener calls searchFromInput when actionId is IME_ACTION_SEARCH. It also calls it on an ENTER key-down event, which covers hardware keyboards and IMEs that report enter instead of the action id. The listener returns true only in those cases, so other actions behave as before. I put this in monitorEditText next to the existing watcher, because that method is already where the box's behaviour is set up. This needs imports for EditorInfo and KeyEvent.

A tag tap now puts the tag text into the box and moves the cursor to the end, then calls startSearch with fromHistory true. Filling the box makes the screen show what the results are for. It also fires the watcher, which shows ivClear2 because the text is not empty. If the user then presses the button, the same keyword is searched as a typed search. That is harmless: the keyword and page are the same, and only tab changes to 1.

Recording tag taps in history changes what is stored, and I want that. With "beachwyhotelwy" stored, tapping "hotel" today leaves the value unchanged. With the new flow, writeHistory removes the existing "hotel", inserts it at index 0 and writes "hotelwybeachwy". The ten-entry cap and the "wy" separator are untouched, so the stored format that earlier runs wrote still reads back the same way.

I deliberately do not redraw the tags inside startSearch, even though initSearch used to call initHistory right after writeHistory. A tag tap runs inside the click listener of the TagFlowLayout's current adapter. Swapping the adapter from within its own click callback is asking for trouble. The redraw is also pointless at that moment, because showRecyclerView hides the history layout straight away. Instead the new showHistory method calls initHistory before it reveals the area. So the tags and the list captured by the click listener are rebuilt from storage whenever they become visible again. Tags can only be tapped while visible, so the captured list's positions always match what the user sees.

showHistory is the inverse of showRecyclerView. It makes tvHistory, ivClear and flowlayoutHistory visible and hides xrefreshviewOrder. The history area is presumably visible in the layout when the screen opens, since the screen shows history on start. The hot-tag title and tags are less certain: nothing fills flowlayoutFunshot, and the layout may well start it hidden. So I don't force them visible. I record tvFunshot's and flowlayoutFunshot's visibility in initUi before any search can run, keep them in two int fields, and restore those values in showHistory.

The watcher calls showHistory when the box becomes empty. That covers both ivClear2, which sets the text to null, and the user deleting the last character. A box holding only spaces still counts as non-empty here, in line with how ivClear2 is already treated. showHistory runs whenever the text becomes empty, but it only sets visibilities and redraws the tags, so repeated calls are harmless. A response still in flight after the user goes back to history only fills the hidden adapter. The next search starts at page 1, so onLineSucceed clears those rows first.

hideKeyboard asks the InputMethodManager to hide the soft input for etSearch's window token, with a null check on the manager. This way the results list is not half covered by the keyboard that initUi opened. One edge remains: a search fired within the first 200 ms could be undone by the one-shot toggle timer in initUi. That needs a user faster than the timer, so I leave the timer alone.

A test should pin down four things. First, after a load-more has raised currentpage to 3, a tag tap requests currentpage 1 with the tag as keyword and ends with the adapter holding only the new rows. Second, tapping "hotel" with "beachwyhotelwy" stored leaves "hotelwybeachwy" in search_history2 and puts "hotel" in the box. Third, the keyboard search action with "beach" typed behaves exactly like the button, and with "   " typed it shows the toast and sends nothing. Fourth, clearing the box after results hides xrefreshviewOrder, shows the history views again, and leaves the hot-tag views in the state they had at start.

Callers are unaffected. The screen is started from the home fragment with the same extras, and the generated binding still calls onViewClicked(View), onViewClicked() and onViewClicked2(), none of which change signature. The tab and search fields keep their meaning, so the comments on them stay true.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
     private String id;
     private String url, goCity, search, inputSearch;
     private boolean isDefault;
+    /**
+     * Visibility the hot-tag title and tags had when the screen opened, restored when the results
+     * list gives way to the history area again.
+     */
+    private int funshotTitleVisibility, funshotTagsVisibility;
 
     private LinePresenter linePresenter;
 
@@ -159,6 +166,11 @@
                 timer.cancel();
             }
         }, 200);
+
+        // Remembered before any search hides them, so clearing the box can put them back as they
+        // were.
+        funshotTitleVisibility = tvFunshot.getVisibility();
+        funshotTagsVisibility = flowlayoutFunshot.getVisibility();
 
         //历史搜索
         initHistory();
@@ -247,23 +259,8 @@
                 initHistory();
                 break;
             case R.id.tv_search://搜索按钮
-                // An empty box, or text made only of spaces, is rejected.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    // Marks the typed keyword as the one that refresh and load-more will reuse
-                    // through getLine.
-                    tab = 1;
-                    inputSearch = etSearch.getText().toString().trim();
-                    // Saves the keyword into history and redraws the tags before the request goes
-                    // out.
-                    initSearch();
-                    //搜索获取产品
-                    currentpage = 1;
-                    getLine();
-                    //显示RecyclerView
-                    showRecyclerView();
-                } else {
-                    Toast.makeText(this, "请输入关键词！", Toast.LENGTH_LONG).show();
-                }
+                // Same path as the keyboard's search key.
+                searchFromInput();
                 break;
         }
     }
@@ -301,7 +298,25 @@
                     ivClear2.setVisibility(View.VISIBLE);
                 } else {
                     ivClear2.setVisibility(View.GONE);
+                    // An emptied box leaves the results and brings the history back.
+                    showHistory();
                 }
+            }
+        });
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -325,18 +340,13 @@
         flowlayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Marks the tapped tag as the keyword that refresh and load-more will reuse.
-                tab = 2;
-                // Builds the same four keys as getLine, but with the tag text as the keyword.
-                Map map = new HashMap();
-                map.put("keyword", readHistory.get(position));
-                search = (String) readHistory.get(position);
-                map.put("currentpage", currentpage);
-                map.put("navCode", url);
-                map.put("gocity", goCity);
-                linePresenter.getTravelList(map);
-                //显示RecyclerView
-                showRecyclerView();
+                String keyword = (String) readHistory.get(position);
+                // Puts the tag text in the box so the screen shows what the results are for.
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                // Starts from page 1 like a typed search, so a page reached by an earlier
+                // load-more is not reused for the tag.
+                startSearch(keyword, true);
                 // Returning true reports the tap as handled.
                 return true;
             }
@@ -406,21 +416,47 @@
     }
 
     /**
+     * 搜索框输入的搜索
+     */
+    private void searchFromInput() {
+        //获取输入的搜索内容
+        String text = etSearch.getText().toString().trim();
+        // An empty box, or text made only of spaces, is rejected.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入关键词！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSearch(text, false);
+    }
+
+    /**
      * 搜索操作
      */
-    private void initSearch() {
-        //获取输入的搜索内容
-        String text = inputSearch;
-        // The tv_search handler sets inputSearch only from non-empty trimmed text, so this early
-        // return is not reached from that path.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.makeText(context, "");
-            return;
-        }
-        //保存搜索数据
-        writeHistory(text);
-        //刷新
-        initHistory();
+    private void startSearch(String keyword, boolean fromHistory) {
+        // tab decides which field getLine reads, so refresh and load-more keep this keyword.
+        if (fromHistory) {
+            tab = 2;
+            search = keyword;
+        } else {
+            tab = 1;
+            inputSearch = keyword;
+        }
+        //保存搜索数据，重复的移到最前
+        // The tags are redrawn by showHistory when the history area is shown again.
+        writeHistory(keyword);
+        hideKeyboard();
+        //搜索获取产品
+        currentpage = 1;
+        getLine();
+        //显示RecyclerView
+        showRecyclerView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void showRecyclerView() {
@@ -432,6 +468,18 @@
         flowlayoutFunshot.setVisibility(View.GONE);
         xrefreshviewOrder.setVisibility(View.VISIBLE);
 
+    }
+
+    private void showHistory() {
+        // Reverses showRecyclerView. The tags are rebuilt because searches since the last draw
+        // may have reordered the stored history.
+        initHistory();
+        tvHistory.setVisibility(View.VISIBLE);
+        ivClear.setVisibility(View.VISIBLE);
+        flowlayoutHistory.setVisibility(View.VISIBLE);
+        tvFunshot.setVisibility(funshotTitleVisibility);
+        flowlayoutFunshot.setVisibility(funshotTagsVisibility);
+        xrefreshviewOrder.setVisibility(View.GONE);
     }
 
     @Override
